The Observable way of downloading the send-check table only ever adds rows. It never clears what is already stored, so each repeated download stacks another copy of the table on the old one. The blocking download replaces the table, but code that works with the Observable path has no way to ask for the same result. Please add an option to the Observable download that clears the table before inserting, with the same rules as the blocking download. Calling it without the option must keep appending exactly as it does today.

Today the class has two ways to fill OutCheckDao. The blocking download() runs the call, passes the response through ErrorCodeTools.isResponseError, then calls OutCheckDao.get().deleteAll() and inserts the received rows when there are any. The Observable path, downloadOutCheck(), maps the BatchOutCheckResponse itself. It rejects anything whose result is not exactly "true", then inserts the rows with insertList and never calls deleteAll. Its own comment says so: repeated calls stack the received rows on top of the existing ones.

That is the gap. Code that prefers the asynchronous path, probably to stay off the main thread, gets a table that grows with every sync. There is no way to say that the fresh download should replace what is stored. Since the server sends the whole send-check table each time, appending mostly produces duplicates. Any lookup against the local table then sees every entry several times.

I do not want to change the existing no-argument downloadOutCheck(). Something may rely on its append behaviour, or at least on the fact that it never empties the table, so silently switching it to replace would be a change nobody asked for. I therefore add an overload that takes a boolean replaceExisting. The no-argument method becomes a one-line delegate passing false, so whatever it returned before it still returns, and the public name stays the same for anything that subscribes to it. The flag is final because the anonymous Func1 captures it.

The other option the code suggests is to copy the deleteAll call into the map function behind an if. That would keep a second copy of the "insert if non-empty and count" block next to the one in download(). Instead I pull the storing into one private helper, storeRows(list, replace). It clears when asked, inserts when the list has rows, and returns the number of rows received, or 0 when none came back. download() calls it with true, and the Observable path calls it with the flag. Both paths then share one definition of "store these rows", and replace mode in the Observable path behaves exactly like download() by construction.

The order of operations is the important part. In download() the clearing only happens after isResponseError has passed: an error response keeps the old rows, but an empty row list leaves the table empty. In the Observable path the matching point is after the result check that throws NetworkException with the remark, the parsed error code or the fixed fallback text. The helper is only reached after that check, so a failed response never empties the table in either mode. I keep that order and reword the comment in the map function so it states it, because the old comment ("There is no deleteAll on this path") would otherwise be false once the flag is set.

An empty row list in replace mode leaves the table empty, the same as download(). That is a deliberate choice. A successful response that says there are no rows means the table is empty on the server, and replacing should reflect that. In append mode an empty list still changes nothing, as today.

Exceptions from deleteAll or insertList in the Observable path land in the existing catch inside call(). It logs through LoggerUtils.we and returns DownloadResult(false, message), so a database failure during replacement surfaces the same way a network failure does now. I add no new error text. The messages "寄件核查表下载失败" and "网络连接失败" and the log prefix stay as they are.

The count in the result keeps its meaning: it is the number of rows received, not the number stored afterwards. In download() the count used to be set from list.size() just before insertList. The helper returns list.size() right after insertList succeeds. If insertList throws, the old code would never have reached its return with that count either, so the reported value does not change for any input.

Take an example. The table holds 50 rows and the server answers with result "true" and 40 rows. Under the present lines downloadOutCheck() stores 90 rows and reports DownloadResult(true, 40). Under the new lines downloadOutCheck() still stores 90 and reports 40. downloadOutCheck(true) clears first, stores 40, and reports 40. download() stores 40 and reports 40 both before and after.

A second example: the same 50 rows and a response with result "true" but an empty row list. Today the Observable path keeps 50 rows and reports count 0. With the new lines the default call still keeps 50 and reports 0. downloadOutCheck(true) leaves the table empty and reports 0, matching download(). If the result is "false" with remark "xxx", both modes throw NetworkException("xxx") inside call(), return DownloadResult(false, "xxx"), and the table keeps its 50 rows.

Besides the two methods and the helper, the header comment at the top of the class has to change. It says the Observable path inserts without clearing. That is now only the default, and the comment should name the option that clears. The comments in download() about when the table is cleared remain true, since the helper is called at the same point with replace set.

The online query methods, queryOutCheckByOnLineInPaiJian and queryOutCheckByOnLine, have nothing to do with the stored table and stay as they are. Their callers keep passing their arguments through unchanged. The object returned from DownloadEnum is still a DownloadOutCheck whose download() behaves as before.

A test should pin down four things. The default Observable call never calls deleteAll, even for a successful response with rows. The replace call calls deleteAll exactly once before insertList for a "true" response. The replace call also clears for a "true" response with an empty or null row list. Neither mode touches the table when the result is blank or anything other than "true". Each case should check the reported count, which should equal the number of received rows, and a failing insertList should produce a failed result whose message is the exception's message.

@@ -2,8 +2,9 @@
  * Downloads the send-check table into OutCheckDao, either with a blocking call through download()
  * or as an Observable through downloadOutCheck(). It also offers an online single-entry query that
  * throws NetworkException instead of returning a failed result. download() clears the table before
- * inserting. The Observable path inserts without clearing, so its rows are added to whatever is
- * already stored.
+ * inserting. The Observable path inserts without clearing by default, so its rows are added to
+ * whatever is already stored; downloadOutCheck(true) clears the table first, under the same rules
+ * as download().
  */
 package com.braberio.mosebutler.network.download;
 
@@ -39,15 +40,10 @@
             BatchOutCheckResponse entity = ErrorCodeTools.isResponseError(response);
             // The count reported in the result is the number of rows received, and stays 0 when
             // none came back.
-            int count = 0;
             List<OutCheckBean> list = entity.getRow();
             // The table is cleared only after the error check passes. An error response keeps the
             // old rows, but an empty row list leaves the table empty.
-            OutCheckDao.get().deleteAll();
-            if (list != null && list.size() > 0) {
-            	count = list.size();
-				OutCheckDao.get().insertList(list);
-			}
+            int count = storeRows(list, true);
             return new DownloadResult(true, count);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +52,20 @@
 		}
 	}
 	
+	/**
+	 * 下载寄件核查表, appending the received rows to the stored ones.
+	 * Same as downloadOutCheck(false).
+	 */
 	public Observable<DownloadResult> downloadOutCheck(){
+		return downloadOutCheck(false);
+	}
+
+	/**
+	 * 下载寄件核查表
+	 * @param replaceExisting true clears the table before inserting the received rows, as
+	 *                        download() does; false appends them to the stored ones.
+	 */
+	public Observable<DownloadResult> downloadOutCheck(final boolean replaceExisting){
         return ApiServiceFactory.downloadOutCheck().map(new Func1<BatchOutCheckResponse, DownloadResult>() {
             @Override
             public DownloadResult call(BatchOutCheckResponse response) {
@@ -81,14 +90,12 @@
 						}
 						throw new NetworkException(remark);
 					}
-                	int count = 0;
                 	List<OutCheckBean> list = response.getRow();
-                	// There is no deleteAll on this path, so repeated calls stack the received
-                	// rows on top of the existing ones.
-                	if (list != null && list.size() > 0) {
-                		count = list.size();
-        				OutCheckDao.get().insertList(list);
-        			}
+                	// Without replaceExisting there is no deleteAll on this path, so repeated calls
+                	// stack the received rows on top of the existing ones. With it, the table is
+                	// cleared only after the result check above passed, as in download(), and an
+                	// empty row list leaves the table empty.
+                	int count = storeRows(list, replaceExisting);
                 	return new DownloadResult(true, count);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,6 +106,21 @@
         });
 	}
 	
+	/**
+	 * Stores the received rows and returns how many were received, 0 when none came back.
+	 * With replace the table is cleared first, even when the row list is empty.
+	 */
+	private int storeRows(List<OutCheckBean> list, boolean replace) {
+		if (replace) {
+			OutCheckDao.get().deleteAll();
+		}
+		if (list != null && list.size() > 0) {
+			OutCheckDao.get().insertList(list);
+			return list.size();
+		}
+		return 0;
+	}
+
 	/**
 	 * 在线获取网点的寄件核查权限(揽件时)
 	 */
